Sound postils are only embedded correctly when the recording uses 16-bit samples. The decoded audio always has its bytes swapped in pairs and is always labelled Signed, whatever sample size the postil declares, so 8-bit, 24-bit and 32-bit recordings play back garbled. An odd number of bytes aborts with an array index error. Each recording should be stored high byte first according to its declared size, with 8-bit audio treated as unsigned, as in WAVE PCM. An incomplete last sample should be dropped, not fail. Whole 16-bit recordings, and undeclared or other sizes, must come out as today.

The sound branch of execute decodes the hex from getSoundData into a byte array and then walks it two bytes at a time, exchanging data[i] with data[i + 1]. The result goes to createSoundStream, which writes /R, /B and /C from the postil and sets /E to Signed. So the postil carries its own sample size, and that size reaches the PDF in /B, but nothing that prepares the audio ever looks at it.

The reason for the swap is sound. A PDF sound object holds multi-byte samples with the most significant byte first, while recordings in the common WAVE PCM layout hold them least significant byte first. The loop turns one into the other, but only for samples that are exactly two bytes wide. The cause of the fault is therefore a hard-coded width of 2 in a place where the width is a property of the data.

With 8-bit audio a byte is a whole sample and there is no byte order to correct. Take the data 80 90 A0 B0 with a declared size of 8. The present loop produces 90 80 B0 A0, so neighbouring samples trade places in time, or the two channels trade places if the recording is stereo. With the conversion driven by the declared size, the same input stays 80 90 A0 B0.

Wider samples fail differently. The two 24-bit samples 01 02 03 and 04 05 06 come out today as 02 01 04 03 06 05, which mixes bytes of the first sample into the second. They should come out as 03 02 01 06 05 04. A 32-bit sample 11 22 33 44 becomes 22 11 44 33 now, and 44 33 22 11 once the whole sample is reversed. In both cases /B tells the viewer the true width, so it reads wrong values from the stream.

The encoding label is the second half of the same problem. /E Signed means two's complement, which suits 16-bit PCM. In the WAVE convention, though, 8-bit samples are unsigned with silence at 80. Labelled Signed, 80 reads as the most negative value instead of the midpoint. The sound object has the value Raw for unsigned samples, so 8-bit data should carry that. The source is probably WAVE-like, given that it needs the swap at all, and the task states the unsigned rule outright.

I could convert 8-bit samples to signed by flipping the top bit of each byte and keep the label fixed. That also gives a correct sound, but it changes the recorded bytes for no benefit when the format already has a name for what they are. Writing Raw leaves the 8-bit payload as it arrived, which is easier to check and easier to reason about.

Then there is the odd length. For the five bytes 01 02 03 04 05 the loop enters with i at 4 and reads data[5], which throws ArrayIndexOutOfBoundsException before the annotation is added. For 8-bit audio an odd count is perfectly ordinary, so valid input fails. For 16-bit audio it means the last sample is cut short, and a lost half sample is no reason to lose the whole recording.

For an incomplete tail I prefer dropping it to padding or copying it. Padding invents a value, and a stray low byte left at the end would sit where the format expects a high byte. With trimming, the five bytes above declared as 16-bit give 02 01 04 03 and the 05 disappears. I trim to whole samples, not to whole groups of channels: a 16-bit stereo recording that ends after one channel passes through today, and I want an even-length 16-bit stream to remain byte for byte the same.

As for where the logic belongs, a width-aware loop could stay in execute, but the label is written in createSoundStream, and the two must agree. That method already receives the postil, so it can read the sample size once and use it for both the byte order and /E. The branch in execute then just hands over the decoded bytes, and the remark beside the call should say that they are still in the order in which they were recorded.

The size comes from getAnnotBitspersample, whose value is passed straight to a PdfNumber for /B. PdfNumber takes numbers as well as numeric text, so I read the size through a PdfNumber and its intValue instead of assuming a type for the getter. That keeps the interpretation identical to the one that ends up in the document. The /B entry itself needs no change, because it already reports what the postil declares.

I also have to decide about sizes I do not recognise. A postil that omits the field probably binds to 0, and today its audio is still swapped in pairs. Deriving the width as bits divided by 8 would give zero there, which breaks the arithmetic and takes away something that works now. So only 8, 24 and 32 get a width of their own, and everything else keeps two bytes and Signed. A 12-bit recording, normally held in two-byte containers, also lands on the right width that way.

For 32-bit data I keep Signed. Some recorders store floating point at that width, and the sound object has no encoding for it, but nothing in the fields used here tells the two apart. Treating it as integer PCM is the only reading the label can express. An empty recording needs no special handling either: its trimmed length is zero, the loop does nothing, and an empty stream is written as before.

The conversion builds a fresh array of the trimmed length rather than reversing in place. Trimming needs a shorter array anyway, and the caller's bytes are then left alone. The cost is one extra copy, which is small next to the hex decoding that has just run and the Flate compression that follows. For each sample, position j takes the byte from position sampleBytes - 1 - j, so a width of one reduces to a plain copy with no separate case.

A test should stamp a sound postil, read back the stream behind the annotation's /Sound key and compare the decompressed bytes together with /E. I would pin 80 90 A0 with size 8 staying as it is and labelled Raw, 01 02 03 04 with size 16 giving 02 01 04 03 and Signed, and the 24-bit and 32-bit samples above giving their full reversals. Two more cases matter: five bytes at 16 bits giving four without an exception, and a size of 0 behaving exactly like 16. The comments that describe the encoding as always Signed have to follow, since that stops being true.

@@ -5,7 +5,9 @@
  * first or no page gets annotations. For each entry on the page, the styleId picks one of three
  * builders: a text note with a fixed appearance and a popup, a stamp whose appearance is an image
  * or raw content-stream text, or a sound annotation with an embedded audio stream. createStream,
- * createSoundStream and rotationApp are helpers that these builders call.
+ * createSoundStream and rotationApp are helpers that these builders call; createSoundStream also
+ * brings the recorded samples into the byte order that PDF expects, following the sample size
+ * that the annotation declares.
  */
 package com.almetix.pdf.executes.postil;
 
@@ -46,6 +48,19 @@
  * share.
  */
 public class PdfPostil extends KGExecute {
+	/**
+	 * Sound encoding for two's complement samples, used for every sample size but 8 bits.
+	 */
+	private static final PdfName SOUND_SIGNED = new PdfName("Signed");//有符号采样
+	/**
+	 * Sound encoding for unsigned samples; 8-bit recordings are unsigned, with silence at 0x80.
+	 */
+	private static final PdfName SOUND_RAW = new PdfName("Raw");//无符号采样
+	/**
+	 * Bytes per sample when the declared size is missing or is not one of the sizes that
+	 * getSampleBytes knows.
+	 */
+	private static final int DEFAULT_SAMPLE_BYTES = 2;//默认按16位采样处理
 	/**
 	 * Each string is one JSON array, and each element of that array maps to one KGPostil; when the
 	 * list is null, before does nothing.
@@ -230,13 +245,9 @@
 					pdfAnnotation.put(PdfName.AP, ap);
 					//声音盖章，声音流
 					byte[] data = Hex.decode(kgPostil.getSoundData());
-					for (int i = 0; i < data.length; i += 2) {//2个字节为一组，高低字节对调
-						byte tmp = data[i];
-						data[i] = data[i + 1];
-						data[i + 1] = tmp;
-					}
 					// The sound stream is written as its own indirect object and is referenced
-					// from the annotation's /Sound key.
+					// from the annotation's /Sound key. The samples are passed on in recorded
+					// order (low byte first); createSoundStream reorders them.
 					PdfIndirectObject indirectObject = createSoundStream(pdfStamper, data, kgPostil);
 					pdfAnnotation.put(new PdfName("Sound") , indirectObject.getIndirectReference());
 					pdfStamper.addAnnotation(pdfAnnotation, pagen);
@@ -277,18 +288,24 @@
 		return pdfStamper.getWriter().addToBody(stream);
 	}
 	/**
+	 * Takes the samples as recorded, low byte first, and stores them high byte first. The declared
+	 * bits per sample decide how many bytes form one sample and which encoding is written.
 	 * Puts the audio parameters on the stream: /R for sample rate, /B for bits per sample, /C for
-	 * channel count and /E Signed for encoding, with /Type taken from styleName. It compresses
-	 * with Flate at level 1, the fastest setting, before adding the stream to the body.
+	 * channel count and /E for encoding (Raw for 8-bit samples, Signed for all others), with /Type
+	 * taken from styleName. It compresses with Flate at level 1, the fastest setting, before
+	 * adding the stream to the body.
 	 */
 	private PdfIndirectObject createSoundStream(PdfStamper pdfStamper, byte[] data, KGPostil kgPostil) throws IOException {
-		PdfStream stream = new PdfStream(data);
+		//通过PdfNumber取采样位数，与写入/B的值保持一致
+		int bits = new PdfNumber(kgPostil.getAnnotBitspersample()).intValue();
+		int sampleBytes = getSampleBytes(bits);
+		PdfStream stream = new PdfStream(toBigEndian(data, sampleBytes));
 		//声音流：采样率、采样位数、声道数、编码方式
 		stream.put(PdfName.R, new PdfNumber(kgPostil.getAnnotRate()));
 		stream.put(PdfName.B, new PdfNumber(kgPostil.getAnnotBitspersample()));
 		stream.put(PdfName.C, new PdfNumber(kgPostil.getAnnotChannels()));
 		stream.put(PdfName.TYPE, new PdfName(kgPostil.getStyleName()));
-		stream.put(PdfName.E, new PdfName("Signed"));
+		stream.put(PdfName.E, sampleBytes == 1 ? SOUND_RAW : SOUND_SIGNED);
 		stream.flateCompress(1);
 		return pdfStamper.getWriter().addToBody(stream);
 	}
@@ -326,4 +343,37 @@
 			app.setMatrix((float)matrix[0],(float)matrix[1],(float)matrix[2],(float)matrix[3],(float)matrix[4],(float)matrix[5]);
 		}
 	}
+	/**
+	 * Number of bytes that one sample of the given size occupies in the recording. Only 8, 24 and
+	 * 32 bits have a width of their own; any other value, including 0 for an annotation that
+	 * declares no size, counts as two bytes.
+	 */
+	private int getSampleBytes(int bits) {
+		switch (bits) {
+		case 8:
+			return 1;
+		case 24:
+			return 3;
+		case 32:
+			return 4;
+		default:
+			return DEFAULT_SAMPLE_BYTES;
+		}
+	}
+	/**
+	 * Returns a copy of data in which the bytes of every sample are reversed, so that samples
+	 * recorded low byte first come out high byte first. One-byte samples are copied unchanged.
+	 * Bytes at the end that do not fill a whole sample are dropped. The array passed in is not
+	 * modified.
+	 */
+	private byte[] toBigEndian(byte[] data, int sampleBytes) {
+		int length = data.length - data.length % sampleBytes;//去掉末尾不完整的采样
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i += sampleBytes) {//每个采样为一组，组内字节顺序颠倒
+			for (int j = 0; j < sampleBytes; j++) {
+				result[i + j] = data[i + sampleBytes - 1 - j];
+			}
+		}
+		return result;
+	}
 }
